A package record stores its package, content and structure versions as plain strings, and it has no way to say how two records relate. Code that replaces an old package with a new one can only compare package ids and version text by hand. Plain string comparison orders "1.10" before "1.9" and treats "2" and "2.0" as different. The record should be able to tell whether another record is the same package, order the three versions numerically part by part, and say whether it is a later revision of another record. Existing accessors must keep working exactly as they do today.

The record is a plain holder. It has eleven private fields and a getter and setter for each. Three of those fields are versions: mPackageVersion, mContentVersion and mStructureVersion, all typed as String. A fourth, mPackageId, names the package that the versions belong to. Nothing in the class says what a version string looks like, and nothing compares one record with another.

That matters because the record's main consumer works with pairs of records. The import service builds a fresh record for an uploaded package, filling in the three versions and the package id. Its update path then takes an old record and a new record, logs both package ids and looks up the old master by the new package id. Every judgement about whether the incoming package is really the same package, and whether it is really newer, has to be assembled outside the record from raw strings.

Raw strings are the wrong tool for versions. With String.compareTo, "1.10" sorts before "1.9" because '1' is less than '9' at the third character. "2" and "2.0" are unequal even though they name the same release. A leading zero, as in "1.05", also compares differently from "1.5". A caller who writes the obvious equals or compareTo call gets a wrong answer for ordinary inputs like these.

I want the comparison to live on the record itself, since the record owns the fields and their meaning. It needs four things. First, a check that another record is the same package: its package id is set and equal to this one's. Second, a comparison for each of the three version kinds against another record. Third, a single question of whether this record is a later revision of another one. Fourth, a static comparison of two version strings that any caller holding loose strings can use.

The versions are dotted, so I split on the literal dot. I keep the regular expression in a private constant near the fields rather than repeating the escaped pattern. Each part is trimmed. When one version has fewer parts than the other, I treat the missing parts as zero, so "2" and "2.0" compare equal and "2" is lower than "2.1". An empty part, as in "1..2", also counts as zero. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". That is consistent with the zero-padding rule anyway.

For a part made only of ASCII digits, I compare numerically. I deliberately avoid Integer.parseInt or Long.parseLong, because a long run of digits would overflow and throw. Instead I strip leading zeros, keeping at least one digit, and compare lengths first. Only when the lengths are equal do I compare the digit strings lexically. That gives true numeric order for any length. I also check the characters as '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would break the length-then-lexical trick.

A part that is not purely numeric, such as "beta" or "2a", falls back to plain string comparison. When one part is numeric and the other is not, the numeric one sorts lower. That choice is arbitrary but stable, and it keeps the ordering total. Null versions also need a rule, since a record's fields start out null. Two nulls compare equal, and a null is lower than any non-null value. Every string comparison passes through Integer.signum and the other branches return -1 or 1 directly, so callers only ever see -1, 0 or 1, and the three per-kind methods return the same range.

The revision question is a lexical ordering over the three versions. If the two records are not the same package, the answer is simply false. A different package is neither newer nor older, and I would rather not throw from what reads like a predicate. Otherwise the package version decides. If it ties, the content version decides. If that also ties, the structure version decides. Only a strictly positive result means newer, so a record is never newer than an identical copy of itself.

The same-package check returns false for a null argument and for a record whose own package id is null. Two records that both lack an id are not considered the same package, which is the safe reading for an unfilled record. The three per-kind comparisons, by contrast, expect a non-null argument, and I document that. A comparison against nothing has no sensible sign. These are new methods, so no existing caller depends on their null handling.

Here are two concrete cases. Take an old record with package id "P1" and package version "1.9", and a new record with id "P1" and package version "1.10". Today the only comparison available is on the raw strings: "1.10".compareTo("1.9") is negative, which says the new package is older. With the new lines, the first parts "1" and "1" tie. The second parts "10" and "9" are both numeric and have lengths 2 and 1, so the comparison returns 1, and the new record's isNewerThan check against the old one is true. In the second case, both records have package version "2" and "2.0", and content versions "1.05" and "1.5". Today the package strings are unequal. With the new lines, the package versions tie because the missing part counts as zero. The content parts "05" and "5" both strip to "5" and tie too, so the answer falls through to the structure version.

I am not touching any existing accessor, the fields or the status handling. The import service calls the setters with the same arguments as before and reads the package id and master oid through the same getters. The manager's lookup by master oid uses the class only as a mapping target, and the new members are methods and a static constant, not bean properties. The private constant has no getter, and the methods are named compare, is or strip, never get or set. So a mapper that works from getter and setter pairs probably sees exactly the same properties as before. That is worth confirming in the mapper, but nothing here adds a getter. The class comment currently says only that the record holds versions, folder and master. I extend it to say the record can compare its versions, since that becomes part of its job.

I do not add an equals or ordering interface. Two records with the same versions but different folders or master oids are not equal records, and implementing Comparable would imply a total order across different packages that the revision question deliberately refuses to give. I also leave the call sites in the import service alone for now. Switching its update path to the new check is a separate decision about behaviour there.

A test should cover several cases. "1.10" must be greater than "1.9". "2" must equal "2.0" and "2.0.0". "1.05" must equal "1.5". A digit run longer than a long can hold must compare without an exception. "1.a" must be greater than "1.9", because a non-numeric part outranks a numeric one. Null must be lower than "0", and two nulls must compare equal. For the record-level question, a test should cover records with different package ids, a tie broken by the content version, a tie broken by the structure version, fully identical versions, and a null argument to the same-package check.

@@ -2,6 +2,10 @@
 
 /**
  * A content package record: its versions, folder and master.
+ * <p>
+ * Versions are dotted strings such as "1.2.10". They are compared part by
+ * part, numerically where a part is made of digits, with missing parts
+ * counting as zero, so that "1.10" is later than "1.9" and "2" equals "2.0".
  */
 public class MasterPackageBean {
 
@@ -17,6 +21,9 @@
 	private String mLocale;
 	private int mStatus;
 
+	/** Pattern separating the parts of a dotted version string. */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	/** @return the oid */
 	public String getOid() {
 		return mOid;
@@ -37,6 +44,15 @@
 		mPackageId = packageId;
 	}
 
+	/**
+	 * Tells whether another record describes the same package.
+	 * @param other the record to compare with, may be null
+	 * @return true if both package ids are set and equal
+	 */
+	public boolean isSamePackage(MasterPackageBean other) {
+		return other != null && mPackageId != null && mPackageId.equals(other.getPackageId());
+	}
+
 	/** @return the package version */
 	public String getPackageVersion() {
 		return mPackageVersion;
@@ -47,6 +63,14 @@
 		mPackageVersion = packageVersion;
 	}
 
+	/**
+	 * @param other the record to compare with, not null
+	 * @return -1, 0 or 1 as this package version is lower, equal or higher
+	 */
+	public int comparePackageVersion(MasterPackageBean other) {
+		return compareVersions(mPackageVersion, other.getPackageVersion());
+	}
+
 	/** @return the content version */
 	public String getContentVersion() {
 		return mContentVersion;
@@ -57,6 +81,14 @@
 		mContentVersion = contentVersion;
 	}
 
+	/**
+	 * @param other the record to compare with, not null
+	 * @return -1, 0 or 1 as this content version is lower, equal or higher
+	 */
+	public int compareContentVersion(MasterPackageBean other) {
+		return compareVersions(mContentVersion, other.getContentVersion());
+	}
+
 	/** @return the structure version */
 	public String getStructureVersion() {
 		return mStructureVersion;
@@ -67,6 +99,14 @@
 		mStructureVersion = structureVersion;
 	}
 
+	/**
+	 * @param other the record to compare with, not null
+	 * @return -1, 0 or 1 as this structure version is lower, equal or higher
+	 */
+	public int compareStructureVersion(MasterPackageBean other) {
+		return compareVersions(mStructureVersion, other.getStructureVersion());
+	}
+
 	/** @return the master oid */
 	public String getMasterOid() {
 		return mMasterOid;
@@ -126,4 +166,85 @@
 	public void setStatus(int status) {
 		mStatus = status;
 	}
+
+	/**
+	 * Tells whether this record holds a later revision of the same package.
+	 * The package version decides first, then the content version, then the
+	 * structure version.
+	 * @param other the record to compare with, may be null
+	 * @return true if both records are the same package and this one is later
+	 */
+	public boolean isNewerThan(MasterPackageBean other) {
+		if (!isSamePackage(other)) {
+			return false;
+		}
+		int result = comparePackageVersion(other);
+		if (result == 0) {
+			result = compareContentVersion(other);
+		}
+		if (result == 0) {
+			result = compareStructureVersion(other);
+		}
+		return result > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings. A null version is lower than any
+	 * other, and a numeric part is lower than a non-numeric one.
+	 * @param first the first version, may be null
+	 * @param second the second version, may be null
+	 * @return -1, 0 or 1 as the first version is lower, equal or higher
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareSegments(a.length() == 0 ? "0" : a, b.length() == 0 ? "0" : b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String first, String second) {
+		boolean firstNumeric = isNumeric(first);
+		boolean secondNumeric = isNumeric(second);
+		if (firstNumeric && secondNumeric) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return Integer.signum(a.compareTo(b));
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		return Integer.signum(first.compareTo(second));
+	}
+
+	private static boolean isNumeric(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
